The contact section's family-doctor row only offers "nein" and "durchgeführt". The company-doctor and hospital rows also offer "empfohlen" and "abgelehnt". Some forms need to record that contact with the family doctor was recommended or declined, and today there is no way to get that row without copying the whole section.

The section should get an opt-in way to build the family-doctor row with the same four answers as the other two rows. Existing uses must keep today's two-option row, its half-width layout and its print margin text unchanged.

Today prepareLayout builds the family-doctor radio, ab2kah, with a slot count of 3 but sets only two radios: code 0 "nein" and code 1 "durchgeführt". The company-doctor and hospital radios, ab2kab and ab2kag, are built with a count of 4 and set all four codes, 0 to 3. The difference is fixed in the code. Nothing passed into the section can change it, and the class has only its implicit no-argument constructor. A form that wants a recommended or declined answer for the family doctor has no option short of a second, near-identical section class.

The layout is also tied to the short row. Because the family-doctor radio has only two options, it is wrapped in an MPanel with a 1x2 GridLayout. The empty MLabel in the right half keeps the radio in the left half of column 1. With four options that wrapper would squeeze four radios into half the width. So the option has to change how the radio is placed as well as which radios exist.

I want a constructor option because the choice belongs to the section's own job. The section already decides per row which codes exist, and a boolean chosen when the section is created fits the way sections are constructed and then laid out. I keep the no-argument constructor and have it delegate with false. Code that creates the section with plain new BasisblattArztEntlassungPage2Doctor(), as the page-2 layout does, compiles and behaves exactly as before. A second package-private constructor takes the flag and stores it in a final field.

I considered always offering four answers for the family doctor. That would change every existing form, and a form might not want recommended or declined for the family doctor at all, so an opt-in is safer. The codes stay the same: 2 is "empfohlen" and 3 is "abgelehnt", as in the other rows. The only values the new mode can store are values the sibling fields already use, and data saved under the short row stays valid.

In prepareLayout the flag drives two places. When building the radio, full mode uses a count of 4 and also sets radios 2 and 3. Default mode keeps the count of 3 and only codes 0 and 1, even though the count of 3 with two radios looks odd, because I do not want to touch behaviour I cannot explain. When placing the radio, full mode adds input_ab2kah.getComponent() straight into column 1 like the other rows. Default mode keeps the panel with its empty label. The spacing calls around the first row, the print branch that calls setMarginText(line, input_ab2kah), and the line++ after it are shared by both modes and stay as they are. The margin text therefore lands on the same row in either mode.

Two comments have to follow. The comment above the radio says that the family-doctor row sets only codes 0 and 1. It becomes a statement about the default, with full mode offering 2 and 3 as well. The comment explaining the 1x2 GridLayout now applies only to the two-option case and should say so. The header comment also gets a sentence describing the option.

Take default mode with forPrint false. The family-doctor radio has slot count 3, choices 0 and 1, and sits in the left half of an MPanel in column 1 on the first label row, as today. With new BasisblattArztEntlassungPage2Doctor(true) and forPrint true, the radio has count 4 and choices 0, 1, 2 and 3. It is added directly at column 1 on the same line, and setMarginText receives that same line before the increment. myInputElements still holds the three radios followed by blackLine in the same order in both cases.

One thing still has to be checked. If the GridBagSectionLayout constructor itself called prepareLayout, the final field would still be false at that moment, and the option would silently do nothing. Sections are probably laid out later, when the page asks for them, so the field is set in time. A test should pin down both modes: the default builds a radio with only codes 0 and 1 inside the two-cell panel, and the flagged section offers all four codes placed straight in column 1, with the margin text on the family-doctor row in print mode.

@@ -3,6 +3,8 @@
  * doctor and a hospital. Each sits on its own two-column row, with the caption on the left.
  * prepareLayout collects the inputs in a vector and lays out the rows. In print mode it also
  * attaches margin text to each row. The returned ConcreteLayoutInstance wraps that vector.
+ * By default the family-doctor row offers only "nein" and "durchgeführt". A section created with
+ * full family-doctor choices offers the same four answers there as on the other two rows.
  */
 package velrilix.form.layout;
 
@@ -16,6 +18,26 @@
 
 class BasisblattArztEntlassungPage2Doctor extends GridBagSectionLayout {
 
+  /** Whether the family-doctor row offers all four answers instead of only codes 0 and 1. */
+  private final boolean fullFamilyDoctorChoices;
+
+  /**
+   * Creates the section with the short family-doctor row (nein / durchgeführt).
+   */
+  BasisblattArztEntlassungPage2Doctor() {
+    this(false);
+  }
+
+  /**
+   * Creates the section.
+   *
+   * @param fullFamilyDoctorChoices if true, the family-doctor row also offers
+   *        "empfohlen" (2) and "abgelehnt" (3), like the company-doctor and hospital rows
+   */
+  BasisblattArztEntlassungPage2Doctor(boolean fullFamilyDoctorChoices) {
+    this.fullFamilyDoctorChoices = fullFamilyDoctorChoices;
+  }
+
   /* ------------------------------------------------
    * Override LayoutInstance
    * ------------------------------------------------
@@ -26,11 +48,21 @@
     Vector myInputElements = new Vector();
 
     // Kontaktaufnahme
-    InputMultiRadio input_ab2kah = new InputMultiRadio("ab2kah","9",3,true);
-    // The family-doctor row sets only codes 0 and 1. The other two rows also offer recommended (2)
-    // and declined (3).
+    // By default the family-doctor row sets only codes 0 and 1. The other two rows, and the
+    // family-doctor row when fullFamilyDoctorChoices is set, also offer recommended (2) and
+    // declined (3).
+    InputMultiRadio input_ab2kah;
+    if (fullFamilyDoctorChoices) {
+      input_ab2kah = new InputMultiRadio("ab2kah","9",4,true);
+    } else {
+      input_ab2kah = new InputMultiRadio("ab2kah","9",3,true);
+    }
     input_ab2kah.setRadio(0,"0","nein");
     input_ab2kah.setRadio(1,"1","durchgeführt");
+    if (fullFamilyDoctorChoices) {
+      input_ab2kah.setRadio(2,"2","empfohlen");
+      input_ab2kah.setRadio(3,"3","abgelehnt");
+    }
     input_ab2kah.setDynamicCells(true);
     
     InputMultiRadio input_ab2kab = new InputMultiRadio("ab2kab","9",4,true);
@@ -65,13 +97,18 @@
     addSpace(8);
     add(col, line, new MLabel("Kontaktaufnahme mit Hausarzt:"));
     addSpace(8);    
-    // The 1x2 GridLayout gives the empty label the right half of the panel. The two-option radio
-    // therefore fills only the left half of column 1, instead of stretching over the width the
-    // four-option rows use.
-    MPanel panel = new MPanel(new GridLayout(1,2,0,0));
-    panel.add(input_ab2kah.getComponent());
-    panel.add(new MLabel());    
-    add(col + 1, line, panel);
+    if (fullFamilyDoctorChoices) {
+      // With four options the radio uses the full width of column 1, like the other rows.
+      add(col + 1, line, input_ab2kah.getComponent());
+    } else {
+      // The 1x2 GridLayout gives the empty label the right half of the panel. The two-option
+      // radio therefore fills only the left half of column 1, instead of stretching over the
+      // width the four-option rows use.
+      MPanel panel = new MPanel(new GridLayout(1,2,0,0));
+      panel.add(input_ab2kah.getComponent());
+      panel.add(new MLabel());
+      add(col + 1, line, panel);
+    }
     
     if (forPrint) {
         addSpace(8);
